When the last dot is eaten, the board is laid again, but the ghosts carry on straight from their starts. The player gets no pause and nothing for clearing the board. Clearing a board should give bonus points, then wait behind the Ready text before play goes on.

Today `eat` clears the cell, adds 10 or 50 points, and when `--dotsLeft` reaches zero it calls `lay`. That call refills both layers and puts the player and ghosts back at their starts, and the score is kept. Nothing else happens. `held` stays false, so the very next tick moves the ghosts again while the player, whose `way` and `wish` were cleared, sits still at its start. Finishing a board is the main goal of play, yet it earns nothing beyond the last dot. It also gives no breathing space, unlike a return from the menu or the form, where `showNotify` calls `refresh(this, true)`.

The game already has the right tool for the pause: `refresh(game, true)` sets `held`, cancels any pending ready task, and schedules a new one `HOLD` ms out on the ready timer. `paint` then draws "Ready" while `held` is true. I reuse that call right after `lay`, rather than building a separate pause, so the Ready text and the 2000 ms wait behave exactly as they do elsewhere. The bonus gets its own named constant next to the timing constants instead of a bare literal in `eat`.

`eat` is only reached from `tick`, and `tick` only runs once `start` has made the timers. So the ready timer is never null when `refresh` schedules on it. The rest of the current tick still runs after `eat` returns. `way` is -1 after `lay`, so the player does not move, and the ghosts take one step from their starts, far from the player's start cell. From the next tick on, the `held` guard stops everything until the ready task clears it. A pending fright task is left alone. The javadoc on `eat` says what happens at zero, so it has to mention the bonus and the hold.

As an example, say the score is 1230 and one dot is left. Today, eating that dot gives 1240, and the ghosts move on the next tick. With the bonus, the score becomes 1740, `held` is true, and play resumes 2000 ms later. A test should eat every dot and pellet, then check that the score includes the 500 bonus and that `held` is true right after the last one.

@@ -65,6 +65,8 @@
      * after a pellet, and 1500 ms before an eaten ghost's ActorTask runs.
      */
     private static final long PERIOD = 40L, HOLD = 2000L, FRIGHT = 6000L, EATEN = 1500L;
+    /** Points added when the last dot or pellet of a board is eaten. */
+    private static final int BOARD_BONUS = 500;
 
     private final PacManMIDlet midlet;
     private final Display display;
@@ -285,7 +287,8 @@
      * The cell is cleared first so the boundary check in tick cannot eat it twice. A pellet
      * frightens all four ghosts and cancels the pending fright task before scheduling a new one
      * 6000 ms out, so a second pellet restarts the count. When the count reaches zero the board is
-     * laid again and the score is kept.
+     * laid again, the score is kept, 500 bonus points are added and play holds behind the Ready
+     * text as it does when the canvas comes on screen.
      */
     private void eat(int col, int row, int tile) {
         dots.setCell(col, row, 0);
@@ -301,7 +304,11 @@
             timers.frightTimer.schedule(calm, FRIGHT);
         }
         if (--dotsLeft == 0) {
+            // A cleared board earns a bonus, and the new board waits behind the Ready text so the
+            // ghosts do not set upon the player the moment the actors return to their starts.
+            score += BOARD_BONUS;
             lay();
+            refresh(this, true);
         }
     }
 
